Every tab selection in the horizontal tab row leaves another layout callback registered, so calls made before a layout pass pile up and each does its own work. Only the latest selection should be acted on; positions already superseded should cost nothing during layout.

Each call to setChecked checks the tab and then passes a newly built GlobalLayoutListener to the viewTreeObserver of tabItemsGroup. No reference to that listener is kept, so a later call has no way to withdraw it. A global layout pass is a hot path, because it runs for any layout change in the window, and every registered listener is invoked there. Whether GlobalLayoutListener unregisters itself after it runs still has to be checked. Even if it does, several selections made before one pass all stay queued.

Take setChecked(1) followed by setChecked(3) before the next layout pass. At present two listeners are registered, one holding position 1 and one holding position 3, and both run on that pass. The work for position 1 is wasted, since tab 3 is already the checked one. With the new lines, the second call unregisters the listener for position 1 first, so only the one for position 3 runs. A single setChecked(1) still registers one listener with the same three arguments.

I keep the last listener in a private nullable property and remove it before registering its replacement. Skipping registration when the position is unchanged would be cheaper still, but a repeated call for the same tab may be meant to bring that tab back into view, so each call keeps registering a fresh listener. Removing a listener that has already unregistered itself is harmless, because removeOnGlobalLayoutListener ignores one it does not hold. The check call still comes first, so an invalid position throws before the pending listener is touched.

One limit remains: if the view is detached between two calls, viewTreeObserver returns a different observer, and the earlier listener stays with the old window's observer, as it does today. A test should call setChecked twice before dispatching a global layout and confirm that only the second position is acted on. It should also confirm that a single call still takes effect.

@@ -26,6 +26,10 @@
 class HorizontalScrollTabView : FrameLayout {
     //Apply viewbinding
     private val binding = ComponentHorizontalScrollTabBinding.inflate(LayoutInflater.from(context), this, false)
+
+    // The listener registered by the latest setChecked call. It is kept so that the next call can
+    // unregister it instead of leaving it to run for a position that is no longer selected.
+    private var lastLayoutListener: GlobalLayoutListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -76,11 +80,15 @@
     fun setChecked(position: Int) {
         binding.tabItemsGroup.check(binding.tabItemsGroup.getChildAt(position).id)
         with(binding.tabItemsGroup) {
-            // The listener is added to the group's view tree on each call, and it receives the
-            // position to act on when the next global layout pass happens.
-            viewTreeObserver.addOnGlobalLayoutListener(
-                GlobalLayoutListener(this, this@HorizontalScrollTabView, position)
-            )
+            // Each call replaces the listener of the previous one in the group's view tree, so
+            // only the latest position is acted on when the next global layout pass happens.
+            // Removing a listener that is no longer registered has no effect.
+            val observer = viewTreeObserver
+            lastLayoutListener?.let { observer.removeOnGlobalLayoutListener(it) }
+
+            val listener = GlobalLayoutListener(this, this@HorizontalScrollTabView, position)
+            observer.addOnGlobalLayoutListener(listener)
+            lastLayoutListener = listener
         }
     }
 }
